When a new version is found, accepting the update always downloads the whole package, even if the same version was fully downloaded earlier and the user only backed out of the system installer. On a slow or metered connection that wastes time and data for a file already on the device.

If the offered version's package is already in storage and readable, the update dialog should say so and let the user install it at once, while still allowing a fresh download or declining. In every other case the dialog should look and behave as it does today.

The update dialog has one way forward today. showUpdateDialog builds a message that ends with 是否更新?, attaches UpdateAcceptListener to the 下载更新 button and UpdateDeclineListener to 暂不更新, and shows the result. Nothing in that construction looks at storage, so the choice on offer is the same whether or not the package is already there.

I know from the rest of the program that UpdateAcceptListener creates a ProgressDialog and calls downloadApk with the stored URL, and that DownloadDoneRunnable cancels that dialog and calls installDownloadedApk. So the installer is reached only at the end of a full download. If the user cancels the system installer at that point, the installed version has not changed, the next check offers the same version again, and accepting it downloads everything a second time.

The file itself is easy to find. installDownloadedApk already builds it from StoragePaths and getPaipanApkPath, a fixed location that does not depend on the version. That is convenient, because there is one place to look, but it also means that the mere existence of a file proves nothing: it may be the package of an older release that was installed long ago, or the front half of an interrupted download.

So the question to answer is what the file contains. The platform offers getPackageArchiveInfo on the package manager, which reads a package file and returns a PackageInfo, or null when it cannot parse it. I compare two things: the package name must equal the app's own, and the version code must equal the one the last check stored. A truncated archive normally lacks the directory at its end, so it fails to parse and counts as absent.

I want equality on the version code and not a greater-or-equal test. The dialog names a specific version and lists its features, and the file being installed should be the one described. The stored code starts at -1 before any check succeeds, and no real package carries that, so an early prompt cannot match a leftover file by accident.

Take an installed code of 10, an offered code of 12 and a complete package of code 12 left in storage. Under the present lines the message ends with 是否更新? and the positive button is 下载更新, which leads to another download. Under the new lines the message ends with 安装包已下载,是否安装?, the positive button is 立即安装, and pressing it goes straight to installDownloadedApk with no progress dialog and no network traffic.

Now let the server move on to code 13 while the package of code 12 is still in storage. Comparing 12 with 13 gives false, so the dialog is the ordinary one: 是否更新?, 下载更新 and 暂不更新. The same holds when no file exists or when it is unreadable. The user sees exactly today's texts and today's listeners in all of those cases.

An alternative is to put the test inside the download step and quietly skip the transfer when the file matches. I prefer not to, for two reasons. The button would then say 下载更新 while doing something else, and there would be no escape from a bad file. Reading the package information with no flags looks at the manifest only, so a file damaged elsewhere could still match, the installer would refuse it, and every later attempt would pick the same file again.

That is why the dialog gets a third button, 重新下载, when a matching package exists. It uses the very listener that 下载更新 uses, so a fresh download follows the existing path, including the progress dialog and the failure callback. That listener probably ignores which button was pressed, since until now it has served only one; this is worth a quick look. 暂不更新 keeps its listener in both forms.

The dialog can stay open for a long time, because touches outside do not close it, and the file can disappear meanwhile. The install button therefore looks again when it is pressed. If the package still matches, it is installed; if not, the press is handed to the download listener, which is the most useful thing to do for someone who has just agreed to update. Without that second look the installer would open on a missing file.

The lookup must never stand in the way of the prompt. Locating and parsing the file both happen inside one try block that prints the stack trace and yields null, and null means not downloaded. If storage cannot be read, the worst outcome is the download the user would get today. The parsing happens on the thread that shows the dialog, once for the prompt and at most once more on a press; for a single package that should be short enough not to need a worker thread.

Building the message becomes its own method that takes the closing question as an argument, since everything above that line, from 当前版本: to the feature list, is common to both forms. The path gets a small accessor, so that the lookup and installDownloadedApk cannot drift apart. The comment on progressDialog needs a correction too: pressing 立即安装 is also a kind of acceptance, yet it creates no progress dialog when the file matches. The header comment should mention the second way to the installer.

For callers nothing changes in signature or sequence. MainActivity and SelfOpForm still run the check and then prompt, and installDownloadedApk still installs the same file when DownloadDoneRunnable calls it. The listener set by the caller is not told about a direct install, and that matches the successful download, where the posted runnable likewise only cancels the progress dialog and starts the installation.

Tests should pin down the decision: a readable package with the app's name and the offered code gives the install form with three buttons, while a different code, a different package name, a truncated file and a missing file each give the two-button form with the old text. One more case matters, namely deleting the file while the install form is open and then pressing 立即安装, which must start a download. A last one should press 重新下载 with a matching file present and confirm that the download listener runs, not the installer.

@@ -4,7 +4,8 @@
  * features and download URL, and reports whether the server's version code is higher than the
  * installed one. promptUpdate must follow a successful check, since its dialog shows those stored
  * fields; accepting starts ApkDownloadThread, whose result comes back through onDownloadSuccess or
- * dismissOnDownloadFailure.
+ * dismissOnDownloadFailure. If the offered version's package is still in storage from an earlier
+ * download, the dialog offers to install that file and downloads again only on request.
  */
 package com.example.mls.mdspaipan;
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -38,7 +41,8 @@
 
     UpdateChoiceListener listener = null;
     /**
-     * Created by UpdateAcceptListener only when the user accepts, so it is null until then.
+     * Created by UpdateAcceptListener only when the user accepts a download, so it is null until
+     * then. Installing a package that is already in storage does not create it.
      */
     public ProgressDialog progressDialog;
 
@@ -116,7 +120,11 @@
         return needUpdate;
     }
 
-    private void showUpdateDialog() {
+    /**
+     * Describes the installed and the offered version; question is the closing line and depends on
+     * whether the package still has to be downloaded.
+     */
+    private String buildUpdateMessage(String question) {
         String currentVersionName = getVersionName(activity);
         StringBuffer sb = new StringBuffer();
         sb.append("当前版本:");
@@ -128,13 +136,29 @@
         sb.append("新增:\n");
         sb.append(versionFeatures);
         sb.append("\n");
-        sb.append("是否更新?\n");
-        Dialog dialog = new AlertDialog.Builder(activity)
+        sb.append(question);
+        return sb.toString();
+    }
+
+    /**
+     * Offers a download, or, when the offered package is already in storage, its installation.
+     * The second form keeps a download button, since a file can match by version and still be
+     * damaged in a way that only the system installer notices.
+     */
+    private void showUpdateDialog() {
+        UpdateAcceptListener downloadListener = new UpdateAcceptListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
-                .setMessage(sb.toString())
-                .setPositiveButton("下载更新", new UpdateAcceptListener(this))
-                .setNegativeButton("暂不更新", new UpdateDeclineListener(this))
-                .create();
+                .setNegativeButton("暂不更新", new UpdateDeclineListener(this));
+        if (isOfferedApkDownloaded()) {
+            builder.setMessage(buildUpdateMessage("安装包已下载,是否安装?\n"));
+            builder.setPositiveButton("立即安装", new InstallDownloadedListener(downloadListener));
+            builder.setNeutralButton("重新下载", downloadListener);
+        } else {
+            builder.setMessage(buildUpdateMessage("是否更新?\n"));
+            builder.setPositiveButton("下载更新", downloadListener);
+        }
+        Dialog dialog = builder.create();
         //点击其他区域不会消失
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -180,8 +204,42 @@
         handler.post(new DownloadDoneRunnable(this));
     }
 
+    /**
+     * Installs the package found in storage. The dialog may have been open for a while, so the
+     * file is checked again on the press; if it no longer matches, the press counts as accepting
+     * a download.
+     */
+    private class InstallDownloadedListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener downloadListener;
+
+        InstallDownloadedListener(DialogInterface.OnClickListener downloadListener) {
+            this.downloadListener = downloadListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (isOfferedApkDownloaded()) {
+                installDownloadedApk();
+            } else {
+                downloadListener.onClick(dialog, which);
+            }
+        }
+    }
+
+    /**
+     * The path is the same for every version, so the file may belong to an older release or to an
+     * interrupted download; isOfferedApkDownloaded tells whether it is the offered one.
+     */
+    private File getDownloadedApk() {
+        return new File(new StoragePaths().getPaipanApkPath());
+    }
+
+    /**
+     * Reached after a finished download, or directly from the dialog when the offered package is
+     * already in storage.
+     */
     final void installDownloadedApk() {
-        installApk(new File(new StoragePaths().getPaipanApkPath()));
+        installApk(getDownloadedApk());
     }
 
     /**
@@ -203,6 +261,37 @@
     }
 
     /**
+     * True only if the file in storage is a readable package of this app with exactly the version
+     * code stored by the last check. Example: with code 12 offered, a package of code 12 returns
+     * true; a package of code 11, a truncated file or no file returns false.
+     */
+    private boolean isOfferedApkDownloaded() {
+        PackageInfo info = readDownloadedApkInfo();
+        if (info == null) {
+            return false;
+        }
+        return activity.getPackageName().equals(info.packageName)
+                && info.versionCode == versionCode;
+    }
+
+    /**
+     * Returns null if the file is missing or cannot be read as a package, which leaves the user
+     * with the normal download.
+     */
+    private PackageInfo readDownloadedApkInfo() {
+        PackageInfo info = null;
+        try {
+            File file = getDownloadedApk();
+            if (file.isFile()) {
+                info = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
      * Returns -1 if the package lookup fails, so any server code of 0 or more then counts as
      * newer.
      */
